The task table always uses production values. The test-network switch is a private field that is fixed to false, and the table is built once at class load. Nothing can point the SDK at the test host, with its short intervals, without editing the source. Callers need to choose production or test at runtime and query which one is active. After a switch, every task must keep the index it had, so the index fields stay valid. Entries fetched before the switch keep their old values, so callers must fetch them again.

Today every entry is resolved the moment it is added. The two addTaskInfo overloads read mBeTestNet and pick element 0 or element 1 from the hosts, apiName and interval arrays. They wrap the result in a NetworkTaskInfo, append it to mTaskInfoList and then discard the arrays. mBeTestNet is a private field initialised to false, and nothing ever assigns it. So the test branch of every ternary is unreachable, and the second element of each array, such as DEFAULT_HOST_TEST, "/query_update.php" and the 10,000 ms intervals, is dead data. Because the source arrays are discarded, the table cannot be re-resolved later even if the flag could change.

The obvious alternative is a public setter for mBeTestNet. That does not work. The task entries are built by field initialisers during the constructor, and that constructor runs from the static block before any caller can reach the instance. A setter called afterwards would flip the flag and change nothing in the table. Reading a system property in the constructor would fix the choice at class load, but it would still give no runtime switch. Neither would let a caller ask which network is active.

So I keep each task's raw definition beside its built entry. A small private TaskSpec holds the hosts, apiName, coreDataName and interval arrays. It also records whether a priority and timeout were supplied, plus those two values. Both addTaskInfo overloads hand a TaskSpec to one shared helper. That helper appends the spec to a parallel mTaskSpecList, builds the entry for the current mBeTestNet and appends it to mTaskInfoList. Building moves into buildTaskInfo, which takes the spec and the flag explicitly. The same code then serves the initial build and any later rebuild.

The flag about the constructor matters. The two overloads call different NetworkTaskInfo constructors today. UpdateSuccess goes through addTaskInfo_Api into the four-argument overload, which uses the three-argument constructor. DataUpdate goes through addTaskInfo_Api_Interval with priority 0 and timeout 0 into the six-argument overload, which uses the five-argument constructor. I do not assume that the three-argument constructor equals the five-argument one with zeros; that still has to be checked in NetworkTaskInfo, and it probably has its own defaults. So TaskSpec records hasPriority, and a rebuild calls exactly the constructor the original build used.

The public entry point is setTestNet(boolean). It builds a fresh list by walking mTaskSpecList in order, assigns that list to mTaskInfoList and only then updates mBeTestNet. The specs are walked in insertion order, so position i of the new list comes from the same spec as position i of the old one. DataUpdate therefore still returns 0 and UpdateSuccess still returns 1, and the public final int fields stay valid. I swap the reference instead of clearing and refilling the list in place. That way a concurrent getInfo sees either the old table or the new one, never a half-filled one. The method is synchronized so two switches cannot interleave, and both fields become volatile so readers on other threads see the swap. If the requested value equals the current one, the method returns early and existing entries are kept. isTestNet() exposes the flag.

Here is an example. Today getInfo(DataUpdate) yields host DEFAULT_HOST_OFFICIAL, api "query_update.php" and interval 43,200,000, whatever the caller wants. After setTestNet(true) it yields DEFAULT_HOST_TEST, "/query_update.php" and 10,000. getInfo(UpdateSuccess) moves from DEFAULT_HOST_OFFICIAL, "reportDownload.php" and 86,400,000 to DEFAULT_HOST_TEST, "/reportDownload.php" and 10,000. Its coreDataName stays "". Calling setTestNet(false) afterwards restores the production values exactly. A caller that never calls the setter gets the same entries in the same order as before.

One edge case concerns the hosts. They are captured as arrays when each task is added. The values come from DEFAULT_HOST_OFFICIAL and DEFAULT_HOST_TEST, which are public static but not final. A rebuild therefore uses the hosts as they stood at class load, not any value assigned later. That matches the current behaviour, where the hosts are also read only once, so I keep it.

Another edge case is callers that fetch an entry once and keep it. PhoneNumberManager holds the instance and passes getInfo(DataUpdate) and getInfo(UpdateSuccess) onward, probably at its own setup. Those objects are not mutated by a switch. The caller has to call getInfo again after switching, and the task says so. getInfo still throws IndexOutOfBoundsException for an index that no task field produced, so its comment stays true.

Some comments become false and need mending. The header calls the table fixed. The comment on the field block lists only mTaskInfoList and mBeTestNet as fields that must precede the task fields, but mTaskSpecList must now precede them too, or the first addTaskInfo call would hit null. The comment on the returned index moves into the shared helper, where the index is now computed.

A test should pin down four things. Indices 0 and 1 are unchanged after a switch. Each field holds its test value after setTestNet(true) and its production value after setTestNet(false). DataUpdate keeps priority 0 and timeout 0 across a rebuild. A repeated call with the current value returns the very same entry objects.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed table of network tasks when the class loads and hands the entries out by index.
+ * Builds a table of network tasks when the class loads and hands the entries out by index. The
+ * table can be rebuilt for the other network later with setTestNet, keeping every index.
  * Each entry picks production or test values from two-element arrays, index 0 for production and
  * index 1 for test, according to mBeTestNet. Its position is stored in a public final field such
  * as DataUpdate, which callers pass to getInfo.
@@ -24,34 +25,42 @@
 	}
 	
 	/**
-	 * Field initializers run in declaration order inside the constructor, so this list and
-	 * mBeTestNet must be declared before the task fields that add to it.
+	 * Field initializers run in declaration order inside the constructor, so these lists and
+	 * mBeTestNet must be declared before the task fields that add to them.
 	 */
-	private ArrayList mTaskInfoList=new ArrayList();
-	private boolean mBeTestNet=false;
+	private volatile ArrayList mTaskInfoList=new ArrayList();
+	private ArrayList mTaskSpecList=new ArrayList();
+	private volatile boolean mBeTestNet=false;
 	
 	
 	private NetworkTaskInfoManager(){
 	}	
 	
 	private int addTaskInfo(String [] hosts,String[] apiName,String coreDataName,int[] interval){
-		String host = mBeTestNet?hosts[1]:hosts[0];
-		String api =  mBeTestNet?apiName[1]:apiName[0];
-		int intervalValue = mBeTestNet?interval[1]:interval[0];
+		return addTaskSpec(new TaskSpec(hosts,apiName,coreDataName,interval,false,0,0));
+	}
 	
-		mTaskInfoList.add(new NetworkTaskInfo(new HostApiInfo(host, api), coreDataName,intervalValue));
+	private int addTaskInfo(String [] hosts,String[] apiName,String coreDataName,int[] interval,int priority,int timeOut){
+		return addTaskSpec(new TaskSpec(hosts,apiName,coreDataName,interval,true,priority,timeOut));
+	}
+	
+	private int addTaskSpec(TaskSpec spec){
+		mTaskSpecList.add(spec);
+		mTaskInfoList.add(buildTaskInfo(spec,mBeTestNet));
 		// The returned index is the entry's list position: 0 for DataUpdate and 1 for
-		// UpdateSuccess.
+		// UpdateSuccess. A rebuild keeps the same order, so the index stays valid.
 		return mTaskInfoList.size()-1;
 	}
 	
-	private int addTaskInfo(String [] hosts,String[] apiName,String coreDataName,int[] interval,int priority,int timeOut){
-		String host = mBeTestNet?hosts[1]:hosts[0];
-		String api =  mBeTestNet?apiName[1]:apiName[0];
-		int intervalValue = mBeTestNet?interval[1]:interval[0];
+	private NetworkTaskInfo buildTaskInfo(TaskSpec spec,boolean beTestNet){
+		String host = beTestNet?spec.hosts[1]:spec.hosts[0];
+		String api =  beTestNet?spec.apiName[1]:spec.apiName[0];
+		int intervalValue = beTestNet?spec.interval[1]:spec.interval[0];
 	
-		mTaskInfoList.add(new NetworkTaskInfo(new HostApiInfo(host, api), coreDataName,intervalValue,priority,timeOut));
-		return mTaskInfoList.size()-1;
+		if(spec.hasPriority){
+			return new NetworkTaskInfo(new HostApiInfo(host, api), spec.coreDataName,intervalValue,spec.priority,spec.timeOut);
+		}
+		return new NetworkTaskInfo(new HostApiInfo(host, api), spec.coreDataName,intervalValue);
 	}
 	
 	private int addTaskInfo_Api(String[] apiName,String coreDataName){
@@ -86,10 +95,54 @@
 		return INST;
 	}
 	
+	/**
+	 * Rebuilds every entry for the production (false) or test (true) network. Indices stay the
+	 * same; entries fetched before the switch keep their old values, so fetch them again.
+	 */
+	public synchronized void setTestNet(boolean beTestNet){
+		if(beTestNet==mBeTestNet){
+			return;
+		}
+		ArrayList rebuilt=new ArrayList();
+		for(int i=0;i<mTaskSpecList.size();i++){
+			rebuilt.add(buildTaskInfo((TaskSpec) mTaskSpecList.get(i),beTestNet));
+		}
+		mTaskInfoList=rebuilt;
+		mBeTestNet=beTestNet;
+	}
+	
+	public boolean isTestNet(){
+		return mBeTestNet;
+	}
+	
 	public NetworkTaskInfo getInfo(int index){
 		// An index that no task field produced makes the list throw IndexOutOfBoundsException.
 		return (NetworkTaskInfo) mTaskInfoList.get(index);
 	}	
 	
+	/**
+	 * The raw production and test values of one task, kept so its entry can be built again
+	 * when the network is switched.
+	 */
+	private static final class TaskSpec{
+		final String [] hosts;
+		final String [] apiName;
+		final String coreDataName;
+		final int [] interval;
+		final boolean hasPriority;
+		final int priority;
+		final int timeOut;
+		
+		TaskSpec(String [] hosts,String[] apiName,String coreDataName,int[] interval,boolean hasPriority,int priority,int timeOut){
+			this.hosts=hosts;
+			this.apiName=apiName;
+			this.coreDataName=coreDataName;
+			this.interval=interval;
+			this.hasPriority=hasPriority;
+			this.priority=priority;
+			this.timeOut=timeOut;
+		}
+	}
+	
 	
 }
